Month headers in the bill history show only the month. A user who wants to know how much came in and went out that month has to add up the signed amounts by hand.

Let a screen choose to have each month header also show that month's incoming and outgoing sums, signed with plus and minus, covering the transactions listed beneath it. This must be off unless asked for, so existing screens look the same. If any amount in a month cannot be read as a number, that header should show the month alone rather than a wrong sum.

The list is made of rows whose type is "1", which act as month headers, and single transactions for everything else. When a header is drawn, bindPineView inflates the title layout, finds the mess view and puts the row's getMouth() value into it. Nothing else reaches the header, so it works purely as a divider. Yet the adapter holds every transaction under that header in recordList, so the numbers needed for a monthly summary are already at hand.

The work belongs here rather than in the screen that builds the rows. A caller could append sums to the month text before handing the list over, but that would push display text into data that getItemViewType also passes around as a month value. The adapter already knows the rule that separates headers from transactions, so it can find where a month starts and ends without any help. I therefore want a switch on the adapter, false by default, with a setter that calls notifyDataSetChanged so headers already on screen are redrawn. The constructor keeps its two parameters: FmBillFragment creates the adapter with getActivity() and rows directly inside its setAdapter call, and that must keep compiling and keep showing plain months.

The month's extent comes from position, not from comparing month strings. Starting at the row after the header, I walk forward until the next row of type "1" or the end of the list. This matches what the user sees: whatever sits beneath the header is what gets summed. Matching on getMouth() would depend on transaction rows carrying the same month text as their header, which is probable but still has to be checked. The walk needs only the type field the adapter already relies on.

For direction I use cutstatus, with "0" counted as incoming and anything else, null included, as outgoing. I take that to be the rule behind the signed amount each transaction row draws, and it is worth confirming, because a header that disagreed with its rows would be worse than no sum. Using plus and minus signs also avoids new wording, so no string resource is needed.

Amounts are added as BigDecimal instead of double, since money summed in binary floating point can show stray digits. Passing getMoney() through String.valueOf keeps the parsing independent of whether the bean holds text or a number, and toPlainString prevents exponent notation in the header. Take a header "2019-05" followed by "100.00" with cutstatus "0", then "50" and "20.50" with cutstatus "1". Today it reads "2019-05", and it still does with the switch off. With the switch on it reads "2019-05", a tab, "+100.00", a tab and "-70.50".

An amount that does not parse needs a deliberate answer. Skipping it would give a sum that looks right and is not, and letting NumberFormatException escape would break drawing of the list. So the helper returns an empty string for that month. If one of the rows above held "1,200.00", the header would read just "2019-05", while other months would keep their sums. A null amount becomes the text "null", fails to parse and ends the same way.

I append the sums to the view after setting the month text rather than concatenating first, so a null month still shows as blank instead of the word "null". A header with no transactions beneath it shows "+0" and "-0", which is accurate. If a screen loads bills page by page, the last month covers only the rows loaded so far, and its header catches up once the list is refreshed. Each header draw walks one month of rows, which should be cheap for a bill list.

Tests should pin down the default month text, the mixed example above, two adjacent months whose sums do not leak into each other, a final month that ends with the list, and the unreadable amount. The class comment and the comment in bindPineView both describe a header of month text only, so they need to mention the optional sums too.

@@ -2,7 +2,8 @@
  * Feeds a pinned-section list with a bill history in which rows whose type is "1" are month
  * headers and all other rows are single transactions. getItemViewType and getView both branch on
  * that same type field, so the list's pinned-header logic and the row actually drawn agree.
- * bindPineView draws the month text, and bindNoPineView draws the title, the time plus payment
+ * bindPineView draws the month text, followed by the month's totals when setShowMonthTotals has
+ * switched them on, and bindNoPineView draws the title, the time plus payment
  * method, and a signed amount. Every call inflates a fresh row, and recordList is the caller's
  * list read directly by position.
  */
@@ -19,6 +20,7 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.views.PinnedSectionListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FmBillAdapter extends BaseAdapter implements
@@ -35,10 +37,22 @@
      * so no value carries over between calls.
      */
     private boolean isPined = false;//item是悬浮还是非悬浮状态
+    /**
+     * When true, each month header also shows the sums of the transactions beneath it.
+     */
+    private boolean showMonthTotals = false;//月份标题是否显示收支合计
 
     public FmBillAdapter(Context context, List<MyBillBean.DataBean> recordList) {
         this.context = context;
         this.recordList = recordList;
+    }
+
+    /**
+     * 功能：设置月份标题是否显示收支合计，默认不显示
+     */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        this.showMonthTotals = showMonthTotals;
+        notifyDataSetChanged();
     }
 
     // 如果list类型不适用，默认返回0
@@ -152,11 +166,44 @@
     private View bindPineView(int position, View convertView, ViewGroup parent) {
         View noPineView = LayoutInflater.from(context).inflate(R.layout.adapter_title_layout, parent, false);
         TextView mess = noPineView.findViewById(R.id.mess);//标题
-        // The header shows only its own row's month text.
+        // The header shows its own row's month text, plus the month's totals when switched on.
         mess.setText(recordList.get(position).getMouth());
+        if (showMonthTotals) {
+            mess.append(getMonthTotals(position));
+        }
 
         return noPineView;
     }
 
+    /**
+     * 功能：统计某个月份标题下的收支合计
+     *
+     * return 合计文本；如果有金额无法解析，则返回空字符串
+     */
+    private String getMonthTotals(int headerPosition) {
+        BigDecimal in = BigDecimal.ZERO;
+        BigDecimal out = BigDecimal.ZERO;
+        // A month runs from the row after its header to the next header or the end of the list.
+        for (int i = headerPosition + 1; i < recordList.size(); i++) {
+            MyBillBean.DataBean record = recordList.get(i);
+            if (record.getType().equals("1")) {
+                break;
+            }
+            BigDecimal money;
+            try {
+                money = new BigDecimal(String.valueOf(record.getMoney()).trim());
+            } catch (NumberFormatException e) {
+                // A sum that leaves a row out would mislead, so this month shows none.
+                return "";
+            }
+            if ("0".equals(record.getCutstatus())) {//充值记录
+                in = in.add(money);
+            } else {//提现记录
+                out = out.add(money);
+            }
+        }
+        return "\t+" + in.toPlainString() + "\t-" + out.toPlainString();
+    }
+
 
 }
